When the storage permission request on the gallery screen is refused, nothing happens: no message, and no hint why the video or image was not saved. After a permanent refusal it is worse, because the user is stuck with a save that silently fails and no pointer to where it can be fixed. Please tell the user that the save did not happen and whether it was the video or the image. After a permanent refusal, also offer a way to the app's page in system settings. What happens on a grant must stay as it is.

Both refusal callbacks are empty today. `onDenied` holds only the comment 权限被拒绝, and `hasAlwaysDeniedPermission` holds only 权限被永久拒绝. The comment above `onDenied` even states the result: a denial leaves the activity untouched, so nothing is downloaded or saved. Not saving is right. The gap is that the user is never told, and an unexplained non-event looks just like a broken save button.

The two refusals deserve different answers. After an ordinary one the user has just made a choice, and the next attempt can probably ask again, so a short toast is enough. After a permanent one the system usually stops showing its prompt, so the only cure is in system settings. A toast that vanishes is a poor place for that, so I want a dialog with a button that opens the app's details page.

The message should say what was not saved, because this screen can save two different things. The rule is already in `onGranted`: if `activity.hasVideo` is true and the pager's `currentItem` is 0, the video is the target, and its comment says any other page falls through to saving the image shown there. The refusal text has to follow the same rule, or it could talk about an image while the video is on screen.

For that reason I don't want a second copy of the pager expression. I move the cast and the comparison with 0 into a small private property, `isFirstPage`, and let both `onGranted` and the new wording read it. It has to be a getter and not a stored value, since the page changes as the user swipes and the callback object may well be created before that. The inner condition in `onGranted` then evaluates exactly the same expression at the same moment, still only after `hasVideo` has been checked.

I considered folding `hasVideo` into that property and flattening the nested branches in `onGranted`. It would read a little better, but it would reindent the whole download block for no gain in behaviour, and the grant path is the part that must not move. Keeping the outer check where it is and combining the two conditions only in `saveTargetName` keeps the risk low.

Take a gallery with a video, the pager on page 0, and an ordinary refusal. Under the present lines `onDenied` returns without doing anything. Under the new ones `saveTargetName` gives 视频 and the toast reads 未获得存储权限，无法保存视频. With the same gallery on page 2, `isFirstPage` is false, so the name is 图片 and the toast says the image could not be saved. A gallery without a video always gives 图片, and because `hasVideo` is tested first, the pager is not even consulted.

Now take the permanent refusal on page 0 of the same gallery. Today `hasAlwaysDeniedPermission` also does nothing. With the change a dialog titled 需要存储权限 appears, explains that the video cannot be saved, and offers 取消 and 去设置. Cancelling just closes it. The other button starts the system's application details screen with a `package` URI built from `activity.packageName`, so the user lands on this app's own page and not on a general list.

The permission result may arrive when the activity is already on its way out. Showing a dialog on a finished activity throws a bad window token exception, and the cast on `binding` may not be safe by then either. Both callbacks therefore return early when the activity is finishing or destroyed. Nobody is left to read the message in that case, so silence is the correct result there.

Android's documentation warns that the details screen may not exist on every device. I catch `ActivityNotFoundException` around that one `startActivity` call and show a toast asking the user to enable the permission by hand. Catching anything broader would hide real mistakes, and leaving it uncaught would turn a helpful button into a crash.

I don't resume the save automatically once the user comes back from settings. That would need result handling in the activity, and the user may have swiped to another page or changed their mind in the meantime. The dialog text says to return to this page and save again, which is honest about what happens. One thing still to be checked is whether the permission helper calls both callbacks for a permanent refusal. If it does, the user gets the toast and then the dialog, which is slightly redundant but consistent, as both use the same wording for the target.

I use the platform `AlertDialog` and `Toast`, because the activity is all they need and no extra library comes in. The texts are Chinese literals kept in this class, since the change is meant to stay within it, and moving them to string resources later is simple. The comments need care too: the sentence about the activity being untouched is no longer the whole story, and the header should describe the refusal path next to the grant path.

A test should pin down the wording for three states: video on page 0, video on a later page, and no video at all. It should also check that a permanent refusal shows the dialog and that its positive button sends the details intent with the app's package. A finishing activity should produce neither toast nor dialog, and a missing settings screen should end in the fallback toast. Finally, a grant on page 0 and on a later page should still pick the same branch as before, because that condition now goes through `isFirstPage`.

@@ -5,10 +5,17 @@
  * and stored in the app's external "videos" directory. A VideoDownloadDialog is shown, and the
  * task's progress flow is collected in the activity's lifecycleScope. Each value goes to
  * SaveVideoSuspendLambda together with a progress counter shared across calls. onComplete posts
- * SaveResultRunnable(0) to the UI thread.
+ * SaveResultRunnable(0) to the UI thread. When refused, nothing is saved: a toast names what could
+ * not be saved, and a permanent refusal shows a dialog that leads to the app's system settings.
  */
 package app.listener
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.VideoDownloadDialog
 import app.binding.GalleryBinding
@@ -30,6 +37,12 @@
     private val activity: GalleryActivity
 ) : CJPermissionCallback, ImageLoadCallback {
 
+    /**
+     * Read on every access, because the user can swipe between the request and its result.
+     */
+    private val isFirstPage: Boolean
+        get() = (activity.binding as GalleryBinding).viewPager.currentItem == 0
+
     override fun onProgress() {
     }
 
@@ -37,7 +50,7 @@
         // Only the first pager page holds the video, so any other page falls through to saving the
         // image shown there.
         if (activity.hasVideo) {
-            if ((activity.binding as GalleryBinding).viewPager.currentItem == 0) {
+            if (isFirstPage) {
                 // One IntRef lives across every progress emission, so SaveVideoSuspendLambda can
                 // compare each new value with the last one it saw.
                 val currentProgress = Ref.IntRef()
@@ -84,14 +97,22 @@
     }
 
     /**
-     * A denial leaves the activity untouched, so nothing is downloaded or saved.
+     * Nothing is downloaded or saved on a denial; the user is only told which save did not happen.
      */
     override fun onDenied(permissions: MutableList<String>) {
         // 权限被拒绝
+        if (isActivityGone()) return
+        showToast("未获得存储权限，无法保存${saveTargetName()}")
     }
 
+    /**
+     * After a permanent denial the permission can only be turned on in the system settings, so the
+     * user is offered the way there.
+     */
     override fun hasAlwaysDeniedPermission(permissions: MutableList<String>) {
         // 权限被永久拒绝
+        if (isActivityGone()) return
+        showSettingsDialog()
     }
 
     /**
@@ -102,4 +123,39 @@
         activity.runOnUiThread(SaveResultRunnable(0))
     }
 
+    // A dialog cannot be attached to an activity that is finishing or already destroyed.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Names what a grant would have saved, by the same rule as onGranted.
+     */
+    private fun saveTargetName(): String =
+        if (activity.hasVideo && isFirstPage) "视频" else "图片"
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被拒绝，无法保存${saveTargetName()}。请在系统设置中开启后，返回此页重新保存。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页，提示用户手动开启
+            showToast("无法打开系统设置，请手动开启存储权限")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
